The time reporting methods can print a message that contradicts the clock. Each may read the system clock a second time while choosing its message, so if the clock ticks or is set back between those reads, the text matches no single comparison. A clock that has just gone backwards can even be announced as "Ok, time still moving forward". Each call should take one starting reading and one later reading, and print the message that is true of that pair. The three message texts and the existing public methods stay as they are.

Each of the six reporting methods, from reportTime to reportTimeSix, stores a first clock reading in time and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions may look at different values. The last branch carries the comment "has to be greater than", and that is only a sound conclusion if both tests saw the same number.

The root of the problem is that the wall clock is not a constant between two calls. It usually ticks forward, and it can also be stepped back when somebody sets it or a time service corrects it. Failing the less-than test says something about the second reading only. Failing the equality test says something about the third reading only. Neither result rules out a third reading that is lower than time, so the else branch also catches a case it was never meant to describe.

Take time as 1200, with the next read giving 1200 and the read after that giving 1199. Today the first condition is 1200 < 1200, which is false, and the second is 1199 == 1200, which is false as well. The method then prints "Ok, time still moving forward", although the most recent reading it took is a millisecond before the start. This is the worst of the outcomes, because the class has a message for a backward clock and prints the opposite one.

With a single later reading, the same start gives time 1200 and now 1200, and the output is "Time stood still!". The step back to 1199 happens after the method has finished looking, so it plays no part in the answer. If the step comes slightly earlier, now is 1199 and the output is "Time travelling, woo hoo!". Either way the text is true of the two values the method holds, and that is the property I want.

There is a milder mismatch in the other direction. If the second read is 1201 and the third is 1200, the present lines print "Time stood still!" even though the method has already seen the clock ahead of time. And if the second read is 1200 and the third 1201, which needs nothing stranger than a tick at the wrong moment, they print the moving forward message. Under the new lines the first sequence reports forward movement and the second reports standing still, since only the first reading after time counts.

That last case is the one change an ordinary caller could notice. A tick that falls between the two tests moves the answer from the final message to "Time stood still!", so the standing still message may turn up slightly more often. I accept that, because the present behaviour depends on where the tick happens to fall among the reads. The possible texts, the one line of output per call and the public signatures all stay the same, so I expect callers to need no adjustment.

The smallest repair would be a local variable now in each method, with both conditions rewritten to use it. That is correct, but it leaves the same three-way choice spelled out six times, and the fault is one that copying has already spread to every one of them. A later touch to one copy could easily bring back a direct clock call. I prefer to put the choice in one place and let each reporting method only collect its two readings.

So the comparison moves into printTimeMessage, which takes time and now as arguments and never reads the clock itself. With both values fixed on entry, the else branch really does have to be greater than, and the existing comment on it becomes true. The method can be static because it needs nothing from an instance. I leave it without an access modifier, so code in the same package can hand it chosen values, while it does not join the public surface of the class.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the wall clock, so the time travelling branch would lose its purpose, and a setback of the system clock is exactly what that branch is there to announce. Keeping currentTimeMillis() keeps the question the same, and only the number of times it is asked changes.

Another option would be to keep the later read and add a further less-than test before the final branch. That only moves the gap, because every extra clock call opens another moment in which the value may change. Looping until two reads agree would be worse, as it adds waiting to a method that prints one line. Taking a snapshot closes the question, since no comparison happens on a value that can still move.

The order of the two readings matters and has to stay plain. In each method time is assigned first and now on the next line, so a normal tick between them gives now greater than time. I keep them as two named locals instead of passing two clock calls straight to printTimeMessage. Java would evaluate the arguments left to right, so that would work too, but two identical expressions side by side invite somebody to fold them into one, and then every call would print "Time stood still!".

Some comments state the old behaviour and have to follow. The header says that instance methods compare three clock readings, and the comment in reportTime explains the three reads with the 1200 and 1201 example. The comment in reportTimeSix speaks of two readings taken after time. All of these become false, so each now describes a pair. The header also says that every method stands alone, which no longer fits once six of them share a helper, so I keep only the point about calling order.

A test should pin down the choice through printTimeMessage with fixed numbers, capturing standard output. For time 1200, a now of 1199 should print "Time travelling, woo hoo!", 1200 should print "Time stood still!" and 1201 should print "Ok, time still moving forward", each as exactly one line. Those three values cover both sides of the boundary and the boundary itself, and they need no control over the real clock.

For the six public methods a test can only be loose, because the machine's clock decides the answer. It can check that each call prints exactly one line and that the line is one of the three texts. That guards against a method that forgets to call printTimeMessage or calls it twice. The backward step itself is hard to stage through those methods without replacing the clock, and I see no need to go that far when the deciding code accepts plain numbers.

@@ -1,8 +1,8 @@
 /*
- * Holds no state and imports nothing beyond java.util.Date, so every method stands alone and may
- * be called in any order. Static greeters print "Hello" and ignore their argument. Instance
- * methods compare three clock readings and print one message, return a fresh Date, always throw a
- * wrapped RuntimeException, or count to ten with no effect.
+ * Holds no state and imports nothing beyond java.util.Date, so the methods may be called in any
+ * order. Static greeters print "Hello" and ignore their argument. Instance methods take two clock
+ * readings and print one message for the pair, return a fresh Date, always throw a wrapped
+ * RuntimeException, or count to ten with no effect.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -43,13 +43,24 @@
     }
 
     public void reportTime() {
-        // The clock is read three times: here, in the less-than test and in the equality test. For
-        // example, with time 1200, a second read of 1200 and a third read of 1200 print "Time
-        // stood still!"; a third read of 1201 instead falls through to the final message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // The clock is read exactly twice, time first and now second. The message is chosen from
+        // this pair alone, so a tick or a clock set back after the second read cannot make the
+        // printed text contradict the readings.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeMessage(time, now);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings, time being the earlier read. The clock is
+     * not read here, so every comparison sees the same two values. For example, with time 1200, a
+     * now of 1199 prints "Time travelling, woo hoo!", 1200 prints "Time stood still!" and 1201
+     * prints "Ok, time still moving forward".
+     */
+    static void printTimeMessage(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else { //has to be greater than
             System.out.println("Ok, time still moving forward");
@@ -66,13 +77,8 @@
 
     public void reportTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else { //has to be greater than
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeMessage(time, now);
     }
 
     public void raiseFailure() {
@@ -138,13 +144,8 @@
 
     public void reportTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else { //has to be greater than
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeMessage(time, now);
     }
 
     public void idleFour() {
@@ -154,37 +155,22 @@
 
     public void reportTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else { //has to be greater than
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeMessage(time, now);
     }
 
     public void reportTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else { //has to be greater than
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeMessage(time, now);
     }
 
     public void reportTimeSix() {
         long time = System.currentTimeMillis();
-        // Same comparison as reportTime: exactly one of the three messages prints, chosen by two
-        // clock readings taken after time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else { //has to be greater than
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as reportTime: exactly one of the three messages prints, chosen by the
+        // single clock reading taken after time.
+        long now = System.currentTimeMillis();
+        printTimeMessage(time, now);
     }
 
     public void raiseFailureFive() {
